Both waits should judge every result they take, on the elements it actually holds. Today a result with an empty list counts as "every element passes", so awaitAllDown and awaitUpOrCancel fail with an index error instead of waiting on. And when awaitUpOrCancel is given the Final pass, each round takes a second Final result and looks only at b() in it, so an up that arrives there goes unnoticed and the caller keeps waiting. Empty results should be waited past, and no result should be skipped with Final. Other passes should behave as now.

Both functions have the same shape: take a result from a, ask whether every element in its list meets a test, and hand back the element at index 0. awaitAllDown does this for the down test, awaitUpOrCancel for ug9.l. The trouble lies in which results they draw conclusions from, and it shows up in two ways.

The first is the empty list. In Kotlin, all is true when there is nothing to test, so allDown is true for an empty event.a and the next line reads event.a[0]. The same happens with changes.all followed by changes[0]. On a list, that read throws an IndexOutOfBoundsException inside the suspended caller. An empty result is probably rare, but it says nothing about a press or a release, so the sensible answer is to wait for the next one.

The second concerns the pass that awaitUpOrCancel receives. Each round calls a(pass) and later a(y26.Final). For Main that is a check of what happened by the end of the round. When pass is already Final, it is the same call made twice. These loops only get anywhere if repeated calls with one pass deliver successive results, so I infer that the second call takes the next result rather than repeating the first. That next result is searched for b() and then dropped.

Take pass as Final and two results with one element each: in the first the element is held, inside the bounds, with b() false; in the second ug9.l is true and b() is false. At present the first result goes through the top of the round, the second is taken by the a(y26.Final) call, any gives false, and the loop starts over waiting for a third. The up is lost. With the new condition the second call is not made, the second result arrives at the top of the next round, and its element is returned.

Skipping the call for Final loses no check. The loop over changes already returns null for any element with b() true, and with Final as the pass those are the Final elements. The comparison with y26.Final stands first in the condition, so the short circuit prevents the call itself and not merely the use of its answer. For any other pass the condition reduces to what it is now. I considered running the full set of tests on the second result as well, but that would repeat the whole round in two places, and for Main it would judge the same round twice.

For the empty list I want the test and the read of index 0 in one place, because the mistake is precisely that they are separate and it occurs in both functions. A small private helper, firstIfAll, returns the first element only when the list has one and all of them pass, and null otherwise. Adding isNotEmpty to each condition would also work, but it leaves two copies of a rule that is easy to forget. Making it inline keeps the lambdas as cheap as they are with all.

With an empty list under the new lines, awaitAllDown gets null from firstIfAll and goes round again, still returning a non-null b36 when it does finish. In awaitUpOrCancel up is null, the loop over changes has nothing to visit, and the Final check, where it applies, finds no b() in what it does not hold. So an empty result neither completes nor cancels the wait. For a list with one passing element, both functions return that same element as before; with two elements of which one fails, neither returns the first, also as before.

Someone who passes Final today will notice that the wait can end one result earlier, both for an up and for a cancel. That is the intent. An element that is up and also has b() true is now decided by the order at the top of the round: ug9.l first, then b(). Whether ug9.l accepts such an element still has to be checked, but the order is the one other passes already get.

Tests should pin down an empty result followed by a passing one for both functions, expecting the later element and no exception. For Final, a held result followed directly by an up should return that up, and a held result followed by one with b() true, where ug9.l is false, should give null. One case with Main should confirm that the extra Final result is still taken and still cancels on b(). The opening comment also has to describe the empty case and the number of results per round, since its present wording covers neither.

@@ -1,9 +1,11 @@
 /*
- * Suspend loops that call a with a pass until every element of the result's list a meets a test,
- * then return the first element. awaitAllDown only ever returns an element. awaitUpOrCancel
+ * Suspend loops that call a with a pass until the result's list a has elements and every one of
+ * them meets a test, then return the first element. A result with an empty list settles nothing
+ * and the loops go on to the next. awaitAllDown only ever returns an element. awaitUpOrCancel
  * returns null instead once an element has b() true, lies outside the padded node bounds, or an
- * element from the Final pass has b() true. launchAfter starts block through xj3.z, with job and
- * block held in a LaunchLambda.
+ * element from the Final pass has b() true. With Final as its own pass it takes one result per
+ * round, otherwise a second one for that last check. launchAfter starts block through xj3.z, with
+ * job and block held in a LaunchLambda.
  */
 package unnamed
 
@@ -12,13 +14,21 @@
 
 val defaultHandler = HandlerLambda(3, null, 2)
 
+/**
+ * The first element if the list has any and all of them meet [test], else null.
+ *
+ * `all` is true for an empty list, so on its own it does not show that there is a first element
+ * to return.
+ */
+private inline fun List<b36>.firstIfAll(test: (b36) -> Boolean): b36? =
+    if (isNotEmpty() && all(test)) this[0] else null
+
 suspend fun mq7.awaitAllDown(
     requireUnconsumed: Boolean = true,
     pass: y26 = y26.Main
 ): b36 {
     while (true) {
-        val event = a(pass)
-        val allDown = event.a.all {
+        val down = a(pass).a.firstIfAll {
             if (requireUnconsumed) {
                 // With requireUnconsumed, an element passes only when b() and h are false and d is
                 // true.
@@ -27,8 +37,8 @@
                 ug9.k(it)
             }
         }
-        if (allDown) {
-            return event.a[0]
+        if (down != null) {
+            return down
         }
     }
 }
@@ -39,8 +49,9 @@
 suspend fun mq7.awaitUpOrCancel(pass: y26): b36? {
     while (true) {
         val changes = a(pass).a
-        if (changes.all { ug9.l(it) }) {
-            return changes[0]
+        val up = changes.firstIfAll { ug9.l(it) }
+        if (up != null) {
+            return up
         }
         for (change in changes) {
             if (change.b()) {
@@ -67,7 +78,10 @@
                 return null
             }
         }
-        if (a(y26.Final).a.any { it.b() }) {
+        // With Final as the pass, the loop above has already tested the Final elements for b().
+        // Another call would take the next result and look at nothing but b() in it, so an up
+        // arriving there would be missed.
+        if (pass != y26.Final && a(y26.Final).a.any { it.b() }) {
             return null
         }
     }
